Lifecycle listeners on the base activity are told about onStart, onStop, onDestroy and configuration changes from a copy of the listener set taken before the pass begins. A listener that another listener removes during that same pass still gets the callback afterwards. This happens for example when one listener's onDestroy dismisses a dialog that then unregisters itself. The removed listener then tears itself down a second time, or reacts to an activity it has already left. Whether this happens depends on the arbitrary order of the set.

Removal should take effect at once, also in the middle of a notification pass, for all four lifecycle events.

Today each of the four lifecycle callbacks builds its own HashSet from `_lifecycleListeners.keySet()` and calls the matching method on every element. These are onStart, onStop, onDestroy and onConfigurationChanged. The comment in onStart says why the copy exists: a listener may add or remove listeners from inside its callback without changing the map while it is being iterated. That part works. No ConcurrentModificationException can come out of the WeakHashMap, because the loop walks the copy and not the map.

The copy has a side effect that the comment does not mention. Once the snapshot is taken, it is the only thing the loop checks. If listener A's callback causes listener B to be removed, B is still in the snapshot. If B comes after A, B is still called. Removal only takes effect at the next event, not the current one.

This is not a theoretical case here. ViewControllerDialog registers itself with addLifecycleListener and unregisters itself with removeLifecycleListener, probably when it is dismissed. FullscreenViewControllerDialog registers itself the same way. Suppose one listener's onDestroy or onDisappear dismisses such a dialog. The dialog then removes itself, and a moment later it gets onDestroy or onDisappear anyway. The dialog has already run its teardown and let go of the activity, and now it is asked to do so again. The snapshot is a HashSet, so the order comes from identity hashes. Whether the removed listener comes before or after the one that removed it changes from run to run, so the bug shows up only sometimes.

Here is a concrete case. Take listeners A and B, both registered, and say the snapshot happens to list A first. In onDestroy, A's callback dismisses B, and B calls removeLifecycleListener(B). Now the map holds only A. With the present lines the loop still goes on to B, so B.onDestroy() runs on a listener that is no longer registered. If the snapshot lists B first, B.onDestroy() runs once and then A dismisses an already destroyed dialog. That second order is fine, and the new code must keep it as it is.

What I want is simple. A listener that is no longer registered when its turn comes must be skipped. I still want to iterate over a copy, so that adding and removing during a pass stays safe. Before each call I check the live map with containsKey. For the A-first case that check is false for B, so B is skipped. For the B-first case nothing changes, because B is checked before A removes it.

I could add that check inside each of the four loops. That would mean four copies of the same snapshot-and-check logic, and a fifth event added later could easily miss the check. That risk is why the bug is easy to bring back. So I move the logic into one private method that takes the snapshot, walks it and checks the map before each call. The four callbacks then only say which listener method to call.

To say which method to call, I use a small private nested interface with one method that takes a LifecycleListener. I avoid lambdas and stay with anonymous classes, in the file's pre-Java-8 style. I do not name that method notify, because that would be easily confused with the final Object.notify. Three events take no arguments: onAppear, onDisappear and onDestroy. For those I keep one static final instance each, so no object is made per callback. Configuration changes need the Configuration. The newConfig parameter is already declared final, so an anonymous instance made in onConfigurationChanged can capture it directly.

The snapshot stays a HashSet built from the key set, as it is now. I do not want to change the order in which listeners are called, or the Set and HashSet imports, as part of this fix. The order was never promised. A list would just as well not give one, and changing it would only muddy what this fix is about.

Next, the edge cases. A listener removed and then added again during the same pass is in the map when its turn comes, so it is called. That fits "currently registered". A listener added during a pass is not in the snapshot, so it does not hear the event in progress. That is what happens today too, and I keep it. Calling it would mean walking a growing set. A listener that removes itself during its own callback has already been called, and nothing more happens to it. The snapshot holds strong references, so the WeakHashMap cannot drop a key during the pass. The containsKey check therefore only sees explicit removals, never garbage collection.

The order of the surrounding steps in each callback does not change. In onStart, getApp().onActivityStart(this) still runs before the listeners hear onAppear, and registerBroadcastReceivers still runs after them. In onStop, receivers are still unregistered first and getApp().onActivityStop(this) still runs before onDisappear. super.onStop() still comes last. In onDestroy, `_destroyed` is still set before the listeners are told, so showDialog still refuses dialogs during that pass. super.onDestroy() still follows.

Some comments also need to change. The comment in onStart about copying the keys moves into the new method and now also describes the skip. The javadoc on `_lifecycleListeners` gets one sentence saying that removal takes effect at once, even during a pass. addLifecycleListener gets a short note that a listener added during a pass first hears the next event. removeLifecycleListener gets a note that the listener is not called again, even later in the pass under way. The existing note that adding the same listener twice keeps one entry stays.

Callers see no change to the API. addLifecycleListener and removeLifecycleListener keep their signatures. The overridden lifecycle methods keep theirs, and subclasses that call super.onStart(), super.onStop(), super.onDestroy() or super.onConfigurationChanged(newConfig) get the same sequence. The only change callers can notice is the intended one: a listener removed during a pass is not called for the rest of that pass.

A unit test should register two listeners and have the first one remove the second from inside its callback. The test can force the order by having each listener remove the other and checking that exactly one of them is called. Then the test asserts that the removed listener gets no callback for that event. This should be repeated for appear, disappear, destroy and configuration change. A second case should remove a listener and add it back inside one callback and assert that it is still called. A third should add a listener during a pass and assert that it misses that event but gets the next one. A last check is that a listener which removes itself is called exactly once.

@@ -48,6 +48,41 @@
 {
     private static final boolean LOG_DEBUG = false;
 
+    /**
+     * One lifecycle event to be handed to each registered listener by notifyLifecycleListeners.
+     */
+    private interface LifecycleNotification
+    {
+        void deliver(LifecycleListener listener);
+    }
+
+    private static final LifecycleNotification APPEAR_NOTIFICATION = new LifecycleNotification()
+    {
+        @Override
+        public void deliver(LifecycleListener listener)
+        {
+            listener.onAppear();
+        }
+    };
+
+    private static final LifecycleNotification DISAPPEAR_NOTIFICATION = new LifecycleNotification()
+    {
+        @Override
+        public void deliver(LifecycleListener listener)
+        {
+            listener.onDisappear();
+        }
+    };
+
+    private static final LifecycleNotification DESTROY_NOTIFICATION = new LifecycleNotification()
+    {
+        @Override
+        public void deliver(LifecycleListener listener)
+        {
+            listener.onDestroy();
+        }
+    };
+
 
     // ------------------------------------------------------------------------------------
     // Private members
@@ -61,7 +96,7 @@
     /**
      * Used as a weak set: values are always null and only the keys matter. A listener that nothing
      * else references can be garbage-collected and drops out without removeLifecycleListener being
-     * called.
+     * called. A removal takes effect at once, even while a lifecycle event is being handed out.
      */
     private Map<LifecycleListener, Object> _lifecycleListeners;
     /**
@@ -108,83 +143,100 @@
         // The App is told about the start before any listener hears onAppear.
         getApp().onActivityStart(this);
         
+        notifyLifecycleListeners(APPEAR_NOTIFICATION);
+
+        registerBroadcastReceivers();
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+    }
+
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onStop()
+    {
+        // Receivers are unregistered before the listeners hear onDisappear and before
+        // super.onStop. No sync or login broadcast is handled once the stop has begun.
+        unregisterBroadcastReceivers();
+
+        getApp().onActivityStop(this);
+        
+        notifyLifecycleListeners(DISAPPEAR_NOTIFICATION);
+
+        super.onStop();
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // Set before the listeners are told, so any dialog a listener tries to show during its
+        // onDestroy is refused by showDialog.
+        _destroyed = true;
+
+        notifyLifecycleListeners(DESTROY_NOTIFICATION);
+        
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        notifyLifecycleListeners(new LifecycleNotification()
+        {
+            @Override
+            public void deliver(LifecycleListener listener)
+            {
+                listener.onConfigurationChanged(newConfig);
+            }
+        });
+    }
+
+    public void addLifecycleListener(LifecycleListener listener)
+    {
+        // Adding the same listener twice keeps a single entry, so it is still notified once per
+        // event. A listener added while an event is being handed out first hears the next event.
+        _lifecycleListeners.put(listener, null);
+    }
+
+
+    public void removeLifecycleListener(LifecycleListener listener)
+    {
+        // Takes effect at once: a listener removed while an event is being handed out is not
+        // called for the rest of that event.
+        _lifecycleListeners.remove(listener);
+    }
+
+
+    /**
+     * Hands one lifecycle event to every listener that is registered when its turn comes.
+     */
+    private void notifyLifecycleListeners(LifecycleNotification notification)
+    {
         // The keys are copied first so a listener may add or remove listeners from inside its
         // callback without changing the map while it is being iterated.
         Set<LifecycleListener> listeners = new HashSet<LifecycleListener>(_lifecycleListeners.keySet());
         for (LifecycleListener listener : listeners)
-            listener.onAppear();
-
-        registerBroadcastReceivers();
-    }
-
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-    }
-
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-
-    @Override
-    protected void onStop()
-    {
-        // Receivers are unregistered before the listeners hear onDisappear and before
-        // super.onStop. No sync or login broadcast is handled once the stop has begun.
-        unregisterBroadcastReceivers();
-
-        getApp().onActivityStop(this);
-        
-        Set<LifecycleListener> listeners = new HashSet<LifecycleListener>(_lifecycleListeners.keySet());
-        for (LifecycleListener listener : listeners)
-            listener.onDisappear();
-
-        super.onStop();
-    }
-
-
-    @Override
-    protected void onDestroy()
-    {
-        // Set before the listeners are told, so any dialog a listener tries to show during its
-        // onDestroy is refused by showDialog.
-        _destroyed = true;
-
-        Set<LifecycleListener> listeners = new HashSet<LifecycleListener>(_lifecycleListeners.keySet());
-        for (LifecycleListener listener : listeners)
-            listener.onDestroy();
-        
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void onConfigurationChanged(final Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
-
-        Set<LifecycleListener> listeners = new HashSet<LifecycleListener>(_lifecycleListeners.keySet());
-        for (LifecycleListener listener : listeners)
-            listener.onConfigurationChanged(newConfig);
-    }
-
-    public void addLifecycleListener(LifecycleListener listener)
-    {
-        // Adding the same listener twice keeps a single entry, so it is still notified once per
-        // event.
-        _lifecycleListeners.put(listener, null);
-    }
-
-
-    public void removeLifecycleListener(LifecycleListener listener)
-    {
-        _lifecycleListeners.remove(listener);
+        {
+            // A listener removed by an earlier callback of this same event is skipped, so it is
+            // never called after removeLifecycleListener has returned for it.
+            if (_lifecycleListeners.containsKey(listener))
+                notification.deliver(listener);
+        }
     }
 
     protected void registerBroadcastReceivers()
